The logger appends to its log file forever, so on a long-running device or service the file only ever grows until the disk fills. The only way to limit it today is to delete the file from outside while the logger may be writing to it. I want the logger itself to be able to cap the log file at a chosen size. When the file reaches that size, it should be moved aside and a small, configurable number of older files kept. Compressed logs must stay valid gzip files after the move. Existing callers must keep today's unlimited behaviour.

Right now every write path ends in `append`. That method opens the log file in append mode, wraps it in a `GZIPOutputStream` when `compress` is set, writes the block and closes the stream. Nothing ever looks at how big the file has become. The buffer file is bounded by `bufferSize`, but that only controls how often blocks are written, not how much ends up on disk. A process that logs steadily for weeks produces one ever-growing file. The cause is simply that the class has no notion of a size limit for `logPath`.

The natural place to enforce a limit is `append` itself, because every byte reaches the log through it. That covers lines drained from the buffer in `flush()`, the leftover content recovered in the constructor, and the direct path in `println` for lines larger than the buffer or when mapping failed. If I put the check in `flush()` instead, the oversized-line path would bypass it. So the check belongs in `append`, after the write has succeeded.

I considered checking before the write, by comparing the current length plus `count` against the limit. That fails with compression. `count` is the uncompressed size, while the file grows by the size of the gzip member, which is usually much smaller. A pre-write estimate would rotate far too early for compressed logs. Checking `file.length()` after the stream is closed measures the real bytes on disk in both modes. The cost is that a file can end one block past the limit. That block is at most `bufferSize` bytes, or one oversized line, which is a fair trade for a correct measurement.

Rotation itself works the usual way. The log file becomes backup 1, backup 1 becomes backup 2, and so on up to the configured count, and the oldest backup is deleted to make room. I shift from the highest index downwards so every rename targets a name that has just been freed. That matters because `File.renameTo` refuses to overwrite an existing file on some platforms. If the oldest backup cannot be deleted, or a rename fails, I stop rotating. In that case the log simply keeps growing and the next append tries again. That is better than half-shifting the backups and losing one. With zero backups, rotation just deletes the log file, so the next append starts a fresh one.

For the backup names I insert the index before the last extension of the file name, not after it. So `app.log` becomes `app.1.log`, and `app.log.gz` becomes `app.log.1.gz`. Tools that pick a viewer or a decompressor by extension keep working on the backups. A name without a dot, or one whose only dot is at position 0 such as a hidden `.log`, gets the index appended at the end, like `.log.1`. The backup is created in the same directory via `new File(file.getParentFile(), name)`. That also works when the log path has no parent, because a null parent falls back to the plain name.

Compression deserves a specific check. Each call to `append` writes one complete gzip member and closes it. Rotation only happens after that close, between members, never inside one. Every rotated file is therefore a concatenation of whole members, which is a valid gzip stream, and the new log file starts with a fresh member. The class comment already says the file stays one gzip stream. That remains true for each file.

Configuration needs two values: the size limit in bytes and the number of backups. Existing code builds the logger with the four-argument constructor, through `MMAPPolicy` and the tests. That constructor must keep meaning "never rotate". I keep it and make it delegate to a new six-argument constructor with a limit of 0 and no backups. A limit of 0 or less disables rotation entirely, and a negative backup count is treated as 0. The new constructor is the one name callers must use, so it carries a short Javadoc for both parameters.

One ordering detail matters. The constructor calls `flush()` to recover leftover buffer content, and `flush()` calls `append`, which now reads `maxLogSize` and `maxBackups`. Both are final fields. They have to be assigned before the `try` block that maps the buffer, next to the existing assignments of `logPath`, `compress` and `bufferSize`, so the recovery path already sees the real limit. Otherwise it would see the default zero values.

The existing double close in `append` stays as it is. The explicit `out.close()` runs first, the rotation check runs after it, and the `finally` block closes again. Closing a `FileOutputStream` or `GZIPOutputStream` twice is harmless. Rotation happens only once the handle is released, which also matters on platforms that cannot rename open files. The rotation helpers throw no checked exceptions, so `append` still returns `true` exactly when the data was written. A failed rotation does not turn into a failed append, and it does not leave the buffer refilling with lines that are already on disk.

Here is an example with the current lines. A logger with a 1000-byte limit appends a 16-byte block to a 990-byte `app.log`. The file becomes 1006 bytes and keeps growing with every later flush. With the new lines and `maxBackups` 2, the block is written first, giving 1006 bytes. Then `app.1.log` moves to `app.2.log`, `app.log` moves to `app.1.log`, and any earlier `app.2.log` is deleted first. The next flush creates a fresh `app.log`. With `maxBackups` 0, the same write ends with `app.log` deleted, so the lines in that block are dropped along with the file. A caller choosing zero backups is asking for exactly that.

A second example covers the oversized-line path. With `bufferSize` 16 and a 2000-byte line, `println` flushes the buffer and calls `append` directly with the whole line. Under a 1000-byte limit the file now exceeds the limit after that single write and is rotated immediately. The line ends up intact in backup 1 rather than being split across files. Under the old code it simply stays in the growing log.

Edge cases I am accepting: a log that was already over the limit when the process started is rotated after the first successful append, not by a separate check at construction. Two processes sharing one log path could race on the renames, but the class already assumes a single writer per buffer file. Rotation is triggered only by size, not by time, which keeps the change focused on the unbounded growth.

A test should pin down several things. With a small buffer, say 16 bytes, a limit of a few dozen bytes and two backups, writing many lines should leave at most the log plus two backups on disk. The oldest content should be gone, and the lines in the remaining files should appear in order. The four-argument constructor should still produce a single file that keeps every line. With `compress` true, each rotated file should decompress cleanly on its own. The name mapping for `app.log`, `app.log.gz` and a name without a dot should produce the indexed names described above.

@@ -15,6 +15,10 @@
  * when the buffer is full, on flush() and on release(). The buffer file starts with the length
  * of its content, so lines still in it after the process died are moved to the log at the next
  * start. With compress, each appended block is a gzip member (the file stays one gzip stream).
+ * With a size limit, the log file is rotated once an append makes it reach the limit: it becomes
+ * backup 1 (index put before the extension, e.g. app.1.log), older backups move up by one and
+ * the oldest beyond the kept count is deleted. Rotation only happens between gzip members, so
+ * every rotated file is still a valid gzip stream.
  */
 public class Logger {
     private static final int HEADER = 4;
@@ -24,15 +28,28 @@
     private final String logPath;
     private final boolean compress;
     private final int bufferSize;
+    private final long maxLogSize;
+    private final int maxBackups;
     private RandomAccessFile bufferFile;
     private MappedByteBuffer buffer;
     private int length;
     private boolean released;
 
     public Logger(String bufferPath, int bufferSize, String logPath, boolean compress) {
+        this(bufferPath, bufferSize, logPath, compress, 0, 0);
+    }
+
+    /**
+     * @param maxLogSize once the log file reaches this many bytes it is rotated; 0 or less never rotates
+     * @param maxBackups how many rotated files are kept next to the log file; 0 keeps none
+     */
+    public Logger(String bufferPath, int bufferSize, String logPath, boolean compress,
+                  long maxLogSize, int maxBackups) {
         this.logPath = logPath;
         this.compress = compress;
         this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+        this.maxLogSize = maxLogSize;
+        this.maxBackups = maxBackups > 0 ? maxBackups : 0;
         try {
             File file = new File(bufferPath);
             if (file.getParentFile() != null) {
@@ -124,6 +141,9 @@
             }
             out.write(bytes, 0, count);
             out.close();
+            if (maxLogSize > 0 && file.length() >= maxLogSize) {
+                rotate(file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to backup 1 and shifts older backups up by one, deleting the oldest one
+     * beyond maxBackups. Without backups the log file is deleted. If a step fails, rotation stops
+     * and the log keeps growing until the next append tries again.
+     */
+    private void rotate(File file) {
+        if (maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * app.log becomes app.1.log, app.log.gz becomes app.log.1.gz, app becomes app.1.
+     */
+    private static File backupFile(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + "." + index + name.substring(dot);
+        } else {
+            name = name + "." + index;
+        }
+        return new File(file.getParentFile(), name);
+    }
 }
